The submit button on form pages can be tapped twice in quick succession. Each tap that passes the completeness check starts a new submission, so a fast double tap can send the same form twice, for example creating duplicate feedback or receipt records. Taps that land within a short moment of an accepted submission should be ignored. Once a request has finished or failed, the user should be able to submit again straight away. Taps on an incomplete form should still show the "complete the form" message every time.

Today the click listener on mFgSubmitBaseBtn does two things. It runs checkCompleteInfo, and if the form is incomplete it shows a toast (tips or R.string.complete_info) and returns. Otherwise it calls doSubmit. Nothing records that a submission has already started. A second tap that arrives before the subclass's doSubmit has put up its loading dialog takes the same path and calls doSubmit again. When a subclass sends its request straight from doSubmit, a quick double tap means two identical requests can reach the server.

The cause is the gap between the first tap and the moment something blocks further touches. The loading dialog probably covers the button once it is shown, but taps queued before it appears still reach onClick. So the fix belongs in the base click handler, the one place every form's submission passes through.

One option the code suggests is to disable the button or hold an "in flight" flag. The button would come back, or the flag would clear, in onRequestFinished and onRequestError. I don't trust that on its own. Several subclasses override onRequestFinished or onRequestError, and some may not call super. Some doSubmit implementations may also return without sending any request, for example after their own extra validation. In either case the button would stay dead for good. A short time window avoids that. I keep the uptime of the last tap that actually reached doSubmit in a private mLastSubmitTime. A new tap is dropped if it comes less than MIN_SUBMIT_INTERVAL, 1000 ms, after that time. If a subclass never reaches the base callbacks, the window simply expires and the button works again. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot open or close the window. That needs a new import of android.os.SystemClock.

The window should only stand between real submissions. So the timestamp is taken before checkCompleteInfo, but it is stored only right before doSubmit is called. A tap on an incomplete form never starts the window, and repeated taps there keep showing the toast exactly as now. The debounce check goes first. A dropped tap therefore does not re-run checkCompleteInfo, which might have side effects such as a subclass setting tips.

The second part is ending the window early when the outcome is already known. In the base onRequestFinished and onRequestError I reset mLastSubmitTime to 0 before the getActivity check. After a fast failure the user can retry at once instead of having a tap silently swallowed. The reset does not touch the loading dialog or the subclass, so the existing comment about a detached fragment stays true. The click check treats 0 as "no pending submission", so the reset really does clear the window. elapsedRealtime is never 0 in practice, so a real timestamp is never mistaken for the cleared state.

Some examples. Suppose the form is complete and the taps land at uptimes 5000 and 5300. Today both pass checkCompleteInfo and doSubmit runs twice. With the change, the first tap stores 5000. For the second, 5300 − 5000 = 300, which is under 1000, so it returns before doing anything. Now suppose the request fails at 5600 and the user taps at 5700. onRequestError has reset the field to 0, so the tap passes and doSubmit runs again. If no callback comes, a tap at 6200 gives 1200, which is not under 1000, so it goes through. By then the loading dialog is most likely already up.

Nothing visible to callers changes apart from the dropped taps. The abstract methods, tips, mIsGiveUp, the goBack and askForBack flow and the callback signatures are all untouched. The new field and constant are private, so subclasses that override onRequestFinished, onRequestError or doSubmit still compile unchanged. The comments in the click handler need updating to describe the window, and the new field needs a short doc comment.

A test should pin down four things. Two taps on a complete form within 1000 ms call doSubmit once. Two taps on an incomplete form show the toast twice. A tap after onRequestError, or after onRequestFinished, within the window calls doSubmit again. A tap 1000 ms or more after the last accepted one calls doSubmit even when no callback has arrived.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,6 +30,16 @@
     ScrollView mFgSubmitBaseScroll;
     protected Button mFgSubmitBaseBtn;
     protected boolean mIsGiveUp;
+    /**
+     * Minimum gap, in milliseconds, between two taps that may each reach doSubmit.
+     */
+    private static final long MIN_SUBMIT_INTERVAL = 1000;
+    /**
+     * Uptime of the last tap that reached doSubmit, or 0 when no submission is pending. It is
+     * used to drop repeated taps that arrive before the first submission has shown its loading
+     * dialog.
+     */
+    private long mLastSubmitTime;
     /**
      * A message shown when the form is incomplete; while it is empty the generic complete_info
      * string is used instead.
@@ -59,8 +70,16 @@
         mFgSubmitBaseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//click to submit
+                // A tap shortly after one that already reached doSubmit is dropped, so a quick
+                // double tap cannot send the same form twice. The window is cleared as soon as a
+                // request finishes or fails, and otherwise expires after MIN_SUBMIT_INTERVAL.
+                long now = SystemClock.elapsedRealtime();
+                if (mLastSubmitTime != 0 && now - mLastSubmitTime < MIN_SUBMIT_INTERVAL) {
+                    return;
+                }
                 // Submission is blocked here, so doSubmit only ever runs on a form that passed
-                // checkCompleteInfo.
+                // checkCompleteInfo. An incomplete form does not start the window, so every such
+                // tap shows the toast.
                 if (!checkCompleteInfo()) {//校验表单的完整性
                     if (!TextUtils.isEmpty(tips)) {
                         showToast(tips);
@@ -69,6 +88,7 @@
                     }
                     return;
                 }
+                mLastSubmitTime = now;
                 doSubmit();
             }
         });
@@ -137,6 +157,8 @@
 
     @Override
     public void onRequestFinished(DataRequest request, Bundle resultData) {
+        // The outcome is known, so the next tap may submit again right away.
+        mLastSubmitTime = 0;
         Activity activity = getActivity();
         // The result is ignored once the fragment is detached (getActivity() returns null). In
         // that case neither the loading dialog nor the subclass is touched.
@@ -154,6 +176,8 @@
 
     @Override
     public void onRequestError(DataRequest request, Bundle resultData, int statusCode, int errorType) {
+        // A failed request must not swallow the user's retry tap.
+        mLastSubmitTime = 0;
         Activity activity = getActivity();
         if (activity != null) {
             dismissLoadingDialog();
